The checkbox, radio and selectlinked branches that render custom field values each repeat the same option lookup and title concatenation. They differ only in separator and trailing trim. Collapse the copies into one shared path so the three types cannot drift apart, keeping every displayed value exactly as it is today.

Inside getCustomFieldView, the checkbox, radio and selectlinked branches each do the same three things. They read the field's _id from the cursor, call mDatabase.getSelectedOptions with that id and mTicketId, and loop over the options adding each title plus a separator to value. Checkbox uses ", " and then cuts two characters from a non-empty result. Radio uses " " and cuts nothing. Selectlinked uses " > " and also cuts two characters. The separator and the trim length are the only real differences. The triple copy invites a fix in one branch that never reaches the others.

I considered folding the three types into a single branch with a lookup of separators, but the branches also carry comments on each type's quirks, and those read better next to the type test. So I keep the branches and move the shared work into one fragment method. It is placed just before populateCustomFields, next to its only caller. It takes the field cursor, the separator and the number of characters to trim, and returns the joined string. It uses only mDatabase, mTicketId and the ArrayList, Cursor and TicketCustomFieldOption types the file already imports.

Behaviour must not move, including the quirks. Radio passes a trim of 0, and substring(0, length) returns the whole string, so "Yes " keeps its trailing space. Selectlinked trims 2 from " > ", so X and Y still give "X > Y " rather than "X > Y". Checkbox with A and B gives "A, B, " trimmed to "A, B", the same as now. An empty option list gives "" in every case, because the trim only runs on a non-empty string, as before. The branches for text-like types and unknown types are untouched.

A test could pin down one value per type: a checkbox with two options, a radio with one, a selectlinked with two, and each with none. That confirms the trailing space on radio and selectlinked survives.

@@ -335,6 +335,23 @@
 		}.start();
 	}
 	
+	/**
+	 * Joins the titles of the options selected on this ticket for the custom field at the
+	 * cursor, appending separator after each title, then drops trimLength characters from a
+	 * non-empty result.
+	 */
+	private String joinSelectedOptions(Cursor cur, String separator, int trimLength) {
+		ArrayList<TicketCustomFieldOption> optionsList = mDatabase.getSelectedOptions(cur.getInt(cur.getColumnIndex("_id")), mTicketId);
+		String value = "";
+		for (TicketCustomFieldOption option : optionsList) {
+			value += option.title + separator;
+		}
+		if(!value.equals("")){
+			value = value.substring(0, value.length() - trimLength);
+		}
+		return value;
+	}
+
 	/**
 	 * Populate Custom Fields
 	 * 
@@ -416,32 +433,17 @@
 					// Single-valued types are read by the field's _id and the ticket id.
 					value = mDatabase.getCustomFieldValue(mTicketId, cur.getInt(cur.getColumnIndex("_id")));
 				} else if (type.equals("checkbox")) {
-					ArrayList<TicketCustomFieldOption> optionsList = mDatabase.getSelectedOptions(cur.getInt(cur.getColumnIndex("_id")), mTicketId);
-					for (TicketCustomFieldOption option : optionsList) {
-						// Selected options A and B give "A, B, ", and the trim below leaves "A,
-						// B".
-						value += option.title + ", ";
-					}
-					if(!value.equals("")){
-						value = value.substring(0, value.length() -2); //Remove last ', '
-					}
+					// Selected options A and B give "A, B, ", and trimming two characters leaves
+					// "A, B".
+					value = joinSelectedOptions(cur, ", ", 2);
 				}else if(type.equals("radio")){
-					ArrayList<TicketCustomFieldOption> optionsList = mDatabase.getSelectedOptions(cur.getInt(cur.getColumnIndex("_id")), mTicketId);
-					for (TicketCustomFieldOption option : optionsList) {
-						// Radio values are joined by spaces and keep their trailing space, for
-						// example "Yes ".
-						value += option.title + " ";
-					}
+					// Radio values are joined by spaces and keep their trailing space, for
+					// example "Yes ".
+					value = joinSelectedOptions(cur, " ", 0);
 				}else if(type.equals("selectlinked")){
-					ArrayList<TicketCustomFieldOption> optionsList = mDatabase.getSelectedOptions(cur.getInt(cur.getColumnIndex("_id")), mTicketId);
-					for (TicketCustomFieldOption option : optionsList) {
-						// Options X and Y give "X > Y > "; dropping the last two characters
-						// removes "> " and leaves "X > Y ".
-						value += option.title + " > ";
-					}
-					if(!value.equals("")){
-						value = value.substring(0, value.length() -2); //Remove last >
-					}
+					// Options X and Y give "X > Y > "; dropping the last two characters
+					// removes "> " and leaves "X > Y ".
+					value = joinSelectedOptions(cur, " > ", 2);
 					
 				}
 				fieldTitle.setText(title);
